The supplier's two bundled JSON loads, the channel alias table (kind 8) and the hybrid web view source list (kind 10), each carry their own full copy of the steps that open, read, close and parse a resource. A fix to one can easily miss the other, and the branches are hard to follow. Kinds 13 and 14 likewise repeat one identical result. Please remove this repetition and simplify what remains. Every kind must keep returning what it returns today, with the same log messages, failure handling and reader clean-up.

Kinds 8 and 10 do the same job on two different resources. Each takes the JSON object from AppDirs.defaultLazy, takes AppDirs.resources, fails if that is null, opens a raw resource, wraps it in an InputStreamReader and a BufferedReader of 8192, reads the text, closes the reader and parses the text into a Map. The only input that differs is the resource id: R.raw.channel_name_alias in one and R.raw.hybrid_webview_urls in the other. Everything else is the same sequence under different local names.

That repetition has a real cost because the sequence contains delicate parts. There is a null check that ends in throw null, and there is a read whose failure path has to hand the reader and the error to n1.b_2.l before rethrowing. Whoever adjusts one of these has to remember the twin further down the same switch. The comments already show the drift: the kind 8 copy explains both points, and the kind 10 copy explains neither.

I want one private static method, readRawListMap, that takes the resource id and returns the parsed Map. It stops exactly where the two branches part ways. Kind 8 goes on to count list entries for its log line, and kind 10 goes on to build a LinkedHashMap from the entries. Those steps are particular to each branch, so they stay in the switch, where the local that each one works on keeps its present name.

I considered pushing the try and catch down into the shared method as well, since both kinds log a failure and fall back to an empty result. That would mean passing in the object that creates the logger and the message text, and the method would then need to know about two unrelated owners. It would also pull the success log lines along or split the logging between two levels. Leaving failure handling with the caller keeps the method to one task, which is reading and parsing.

Because the shared method does not catch anything for good, it needs a throws clause. BufferedReader.close can raise IOException, so at least that must be declared. I choose throws Exception, since the calls into n1 and zb may declare something wider, and both branches already treat any Exception the same way. The method is private and has just these two callers, so the broad clause does not leak into anyone else's code.

The read failure path can lose a layer. Today the catch for readError opens a second try whose whole body is throw readError, catches that same throwable as rethrown, calls n1.b_2.l with the reader and readError, and throws rethrown. The inner try can only ever produce the object it has just thrown, so readError and rethrown are always one and the same. Calling n1.b_2.l and then throwing readError from a single catch does the same thing in the same order.

That equivalence matters for errors as well as exceptions. Suppose the read raises an OutOfMemoryError. Under the present lines it is passed to n1.b_2.l and rethrown, and the surrounding catch, which takes Exception only, lets it leave a(). Under the new lines the shared method makes the same call, throws the same object, and the branch still does not catch it. If n1.b_2.l itself throws, its own throwable replaces the first one in both forms.

I also thought about replacing the explicit handling with try-with-resources, which is the usual Java shape for this. I am staying with the existing n1.b_2.l call, because I would have to check that its treatment of the reader and the error matches what the language construct does with suppressed exceptions. A clean-up of repetition should not depend on that answer, and the single catch is already short enough to read at a glance.

The null resources case deserves the same care. With AppDirs.resources equal to null, kind 8 today calls Intrinsics.j with the text resources, and if that returns, throw null raises a NullPointerException that its catch receives. In the new form the same call and the same throw happen one frame deeper, inside the try of the branch, so the same catch receives it. The comment that explains this moves with the check and now speaks of the caller's catch.

The order of work inside the shared method follows the present order: the JSON object is fetched first, then resources, then the stream is opened and checked, then the text is read, the reader closed, and json.getClass called just before parsing. So a failure at any step arises with the same earlier steps done. One harmless difference is that a logged stack trace gains a frame for the shared method.

While I am in kind 8, the counting loop can be simpler. It fetches an Iterator by hand and walks it with a while loop, although nothing is removed and the iterator has no other use. A plain for loop over aliasMap.values() visits the same lists. Take a resource with key A holding three entries and key B holding two: the present loop adds 3 and then 2 and logs 5, and the new loop does exactly the same. With an empty map both give 0. The java.util.Iterator import then has no use and goes away.

Kinds 13 and 14 are the small version of the same problem. Both return eb.u_2.f0 with 10 and the same Chinese progress text, written out twice in neighbouring cases. AppScreenContent builds one supplier of each kind, so both numbers have to keep working. Letting case 13 fall through to case 14 does that: new ValueSupplier(13).a() and new ValueSupplier(14).a() both evaluate the one remaining call with the one remaining text. I do not renumber anything, since callers pass these integers directly.

The class comment says that kinds 8 and 10 load bundled JSON resources with logging and an empty fallback. That stays true, but it is worth saying there that the reading is now shared while logging and fallback belong to each kind, so that the next person looks in the right place. The shared method carries its own short comment stating that failures are left to the caller. ChannelAliasTable wraps kind 8 in a lazy holder, and nothing about constructing that supplier changes.

A test should pin the outcomes and leave the structure alone. With readable resources, kind 8 should return every key with its list, and the count it logs should be the sum of the list sizes. With resources unset, kinds 8 and 10 should both return the empty result and log their own failure text. A read that throws should reach n1.b_2.l once with the reader and that same throwable. Finally, kinds 13 and 14 should give equal strings. These checks probably need a stand-in for the Android resources, which is easier to arrange now that a single method touches them.

@@ -1,7 +1,8 @@
 /*
  * Bundles many no-argument suppliers into one class: the kind given at construction picks the
  * branch of a() that runs. Kinds 0 and 1 supply list serializers for EPG data, and kind 5 builds a
- * sample guide. Kinds 8 and 10 load bundled JSON resources, with logging and an empty fallback.
+ * sample guide. Kinds 8 and 10 load bundled JSON resources through one shared reader; each kind
+ * does its own logging and has an empty fallback.
  * Kinds 19 to 23 return the objects that ActionLambda kind 21 registers, and the o0_2 constructor
  * pins the kind to 17.
  */
@@ -34,7 +35,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,43 +106,13 @@
             case 8:
                 ChannelAliasTable aliasTableOwner = ChannelAliasTable.instance;
                 try {
-                    zb.c_2 aliasJson = AppDirs.defaultLazy;
-                    Resources resources = AppDirs.resources;
-                    if (resources == null) {
-                        // If Intrinsics.j returns, throw null raises a NullPointerException. The
-                        // catch below turns it into a logged failure and the empty fallback.
-                        Intrinsics.j("resources");
-                        throw null;
-                    }
-                    InputStream aliasStream = resources.openRawResource(R.raw.channel_name_alias);
-                    Intrinsics.e(aliasStream, "openRawResource(...)");
-                    InputStreamReader aliasStreamReader = new InputStreamReader(aliasStream, eb.a_2.a);
-                    BufferedReader aliasReader = new BufferedReader(aliasStreamReader, 8192);
-                    String aliasText;
-                    try {
-                        // On a read failure, the reader and the error go to n1.b_2.l before the
-                        // same throwable is rethrown. Only an Exception is caught below; an Error
-                        // leaves a(). On success the reader is closed explicitly.
-                        aliasText = n1.d_2.B(aliasReader);
-                    } catch (Throwable readError) {
-                        try {
-                            throw readError;
-                        } catch (Throwable rethrown) {
-                            n1.b_2.l(aliasReader, readError);
-                            throw rethrown;
-                        }
-                    }
-                    aliasReader.close();
-                    aliasJson.getClass();
-                    yb.c_2 aliasListSerializer = new yb.c_2(b1_2.a);
-                    Map aliasMap = (Map) aliasJson.a(aliasText, new g0_2(aliasListSerializer));
+                    Map aliasMap = readRawListMap(R.raw.channel_name_alias);
                     Logger2 aliasLogger = aliasTableOwner.createAdapter();
                     int aliasCount = 0;
-                    Iterator it = aliasMap.values().iterator();
-                    while (it.hasNext()) {
+                    for (Object aliases : aliasMap.values()) {
                         // The logged count is the total of all list sizes, not the number of keys:
                         // two keys holding 3 and 2 entries log 5.
-                        aliasCount += ((List) it.next()).size();
+                        aliasCount += ((List) aliases).size();
                     }
                     aliasLogger.info("加载默认频道名映射表完成，共 " + aliasCount + " 个映射", null);
                     return aliasMap;
@@ -157,30 +127,7 @@
                 ChannelUtilDispatcher dispatcherOwner = ChannelUtilDispatcher.instance;
                 dispatcherOwner.getClass();
                 try {
-                    zb.c_2 urlsJson = AppDirs.defaultLazy;
-                    Resources resources2 = AppDirs.resources;
-                    if (resources2 == null) {
-                        Intrinsics.j("resources");
-                        throw null;
-                    }
-                    InputStream urlsStream = resources2.openRawResource(R.raw.hybrid_webview_urls);
-                    Intrinsics.e(urlsStream, "openRawResource(...)");
-                    InputStreamReader urlsStreamReader = new InputStreamReader(urlsStream, eb.a_2.a);
-                    BufferedReader urlsReader = new BufferedReader(urlsStreamReader, 8192);
-                    String urlsText;
-                    try {
-                        urlsText = n1.d_2.B(urlsReader);
-                    } catch (Throwable readError) {
-                        try {
-                            throw readError;
-                        } catch (Throwable rethrown) {
-                            n1.b_2.l(urlsReader, readError);
-                            throw rethrown;
-                        }
-                    }
-                    urlsReader.close();
-                    urlsJson.getClass();
-                    Map urlsMap = (Map) urlsJson.a(urlsText, new g0_2(new yb.c_2(b1_2.a)));
+                    Map urlsMap = readRawListMap(R.raw.hybrid_webview_urls);
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     for (Map.Entry entry : (Set<Map.Entry>) urlsMap.entrySet()) {
                         // Entries whose key makes eb.u_2.i0 return true with "__" are dropped. The
@@ -203,7 +150,6 @@
             case 12:
                 return p0.d("pub.ylive.tv.core.data.utils.SourceRefreshMode", CacheMode.values());
             case 13:
-                return eb.u_2.f0(10, "获取远程直播源(4/10)");
             case 14:
                 return eb.u_2.f0(10, "获取远程直播源(4/10)");
             case 15:
@@ -245,6 +191,37 @@
         }
     }
 
+    /**
+     * Reads a bundled JSON resource and parses it into a Map whose values are Lists. Failures are
+     * left to the caller, which logs them and returns its own fallback.
+     */
+    private static Map readRawListMap(int resourceId) throws Exception {
+        zb.c_2 json = AppDirs.defaultLazy;
+        Resources resources = AppDirs.resources;
+        if (resources == null) {
+            // If Intrinsics.j returns, throw null raises a NullPointerException. The caller's
+            // catch turns it into a logged failure and the empty fallback.
+            Intrinsics.j("resources");
+            throw null;
+        }
+        InputStream stream = resources.openRawResource(resourceId);
+        Intrinsics.e(stream, "openRawResource(...)");
+        InputStreamReader streamReader = new InputStreamReader(stream, eb.a_2.a);
+        BufferedReader reader = new BufferedReader(streamReader, 8192);
+        String text;
+        try {
+            text = n1.d_2.B(reader);
+        } catch (Throwable readError) {
+            // The reader and the error go to n1.b_2.l before the same throwable is rethrown. The
+            // callers catch only an Exception; an Error leaves a().
+            n1.b_2.l(reader, readError);
+            throw readError;
+        }
+        reader.close();
+        json.getClass();
+        return (Map) json.a(text, new g0_2(new yb.c_2(b1_2.a)));
+    }
+
     public ValueSupplier(o0_2 serializer) {
         // Always selects kind 17, so a() on this instance returns the kotlin.Unit descriptor.
         this.kind = 17;
